The share form state can say which images are selected, but it offers no way to change the selection. Any screen that wants to pick an image has to rebuild the set itself and know which mask value keeps the other fields, and nothing covers picking everything at once. Let the state itself switch one image on or off, switch between all images and none, and tell whether all are selected. An unselected image that is not in the form must be ignored, and a form without images never counts as fully selected. Input, image list and error message must survive, and existing callers must keep working.

ShareFormState carries the image list and the set of selected images side by side, yet the only thing it offers for changing either is the general copy, with its replacement values and integer mask. Selecting an image is the most ordinary thing a user does with such a form, and the class has no word for it. It hands out the list and the set and leaves the rest to whoever holds the state.

That cost already shows in the program. BookmarkActionHandler makes a mutable set out of getSelectedImages and passes it back through copy with three nulls and the literal 7. The 7 is right, because bits 1, 2 and 4 keep input, image list and error message, but a wrong digit there would silently wipe a field. A select-all control would need the same ritual again, plus its own rule for when everything counts as selected.

I want the rule to live next to the two fields it relates. Three operations cover it: isAllSelected answers the question a select-all control has to ask, toggleImage handles a tap on one image, and toggleAllImages handles a tap on the control for all of them. The last two return a state, which fits an immutable class and lets a caller pass the result straight to wherever it stores the state now.

I considered adding a setter-like method that only takes a new selection. It would hide the mask, but every caller would still have to copy the set, decide between add and remove, and compare against the list, so most of the awkwardness would remain. I also considered separate operations for selecting all and for clearing. One toggle with a query beside it matches how a single control behaves, and it keeps the decision in one place. Both toggles go through the existing copy, so there is still one path for carrying fields over, and the mask gets a private name, KEEP_ALL_BUT_SELECTION, with the value 7.

Take a state whose image list is a, b, c and whose selection is just b. Today a caller that wants a as well must build the set b, a and call copy with mask 7; if it passed 3 with a null error message, any error text would be replaced by null. With the new operation, toggleImage("a") gives the selection b, a and keeps the other three fields. Calling toggleImage("a") on that result gives b alone again.

From the same starting state, isAllSelected is false, so toggleAllImages gives the selection a, b, c. On that result isAllSelected is true, and a second call gives the empty set. I build the full selection afresh from the image list instead of adding the missing entries to the old set, because order matters: DownloadAction turns the selection into a list, and adding to the old set would yield b, a, c. A LinkedHashSet keeps insertion order, so select-all follows the list while single taps follow the order in which they were made.

An empty image list needs a decision. The containsAll check is true for an empty collection, so without a guard a form with no images would claim that all of them are selected, and a control bound to that would look switched on. I return false in that case. Toggling all on such a form then yields an empty selection, which is the sensible result.

The selection and the list can also drift apart, since copy accepts a new image list while keeping the old selection; mask 13 does exactly that. So a selected url may no longer be in the list. toggleImage still removes such a url, because refusing would leave it stuck. It does not add an unselected url that is absent from the list, and returns the same instance instead. Selecting all replaces the set, which drops leftovers. When everything in the list is selected and a leftover is there too, isAllSelected is still true and the toggle clears the lot.

toggleImage must not modify the set it finds. That set belongs to the current state, may be shared with states made by copy, and may be an immutable one, so I always work on a fresh set. The signature and the mask meaning of copy stay as they are, so a caller that builds its own set and passes 7 gets what it gets now. Moving such callers over can follow separately, and I would first check whether any of them relies on selecting something outside the list.

Tests should pin down the add and remove round trip, with input, image list and error message unchanged and the original state's selection untouched. They should also cover the ignored unknown url, the removal of a leftover one, list order after selecting all with b already picked, clearing on the second call, and false from isAllSelected for a form without images.

@@ -2,10 +2,12 @@
  * Immutable state of a share form: the text input, the list of image entries, an optional error
  * message and the set of selected images, with value equality over all four. Each change builds a
  * new instance through copy, which takes replacement values plus a bit mask choosing which fields
- * to carry over from an existing state.
+ * to carry over from an existing state. Selecting images, one at a time or all at once, has its own
+ * operations, which go through copy as well.
  */
 package app.ui.screens;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,12 @@
 public final class ShareFormState {
 
     public static final int $stable = 8;
+
+    /**
+     * Mask for copy that keeps input, image list and error message (bits 1, 2 and 4).
+     */
+    private static final int KEEP_ALL_BUT_SELECTION = 7;
+
     /**
      * May be null, as in the empty state; equals, hashCode and toString all accept a null here and
      * in errorMessage.
@@ -58,6 +66,17 @@
         return this.imageList;
     }
 
+    /**
+     * True when every entry of the image list is selected. A form without images never counts as
+     * fully selected.
+     */
+    public final boolean isAllSelected() {
+        if (this.imageList.isEmpty()) {
+            return false;
+        }
+        return this.selectedImages.containsAll(this.imageList);
+    }
+
     // Each set bit in mask keeps the matching value of the given state
     public static ShareFormState copy(ShareFormState state, String input, List imageList, String errorMessage, Set selectedImages, int mask) {
         // For example, mask 13 (bits 1, 4 and 8) keeps input, error message and selected images
@@ -76,6 +95,39 @@
             selectedImages = state.selectedImages;
         }
         return new ShareFormState(input, imageList, errorMessage, selectedImages);
+    }
+
+    /**
+     * Switches one image on or off. A newly selected image goes behind the earlier picks. An
+     * unselected url that is not in the image list is ignored and this same state is returned.
+     */
+    public final ShareFormState toggleImage(String url) {
+        boolean selected = this.selectedImages.contains(url);
+        if (!selected && !this.imageList.contains(url)) {
+            return this;
+        }
+        // Work on a fresh set, since the current one may be shared with other states.
+        Set<String> newSelection = new LinkedHashSet<>(this.selectedImages);
+        if (selected) {
+            newSelection.remove(url);
+        } else {
+            newSelection.add(url);
+        }
+        return copy(this, null, null, null, newSelection, KEEP_ALL_BUT_SELECTION);
+    }
+
+    /**
+     * Clears the selection if all images are selected, and otherwise selects exactly the images of
+     * the list, in list order.
+     */
+    public final ShareFormState toggleAllImages() {
+        Set newSelection;
+        if (isAllSelected()) {
+            newSelection = EmptySet.INSTANCE;
+        } else {
+            newSelection = new LinkedHashSet<>(this.imageList);
+        }
+        return copy(this, null, null, null, newSelection, KEEP_ALL_BUT_SELECTION);
     }
 
     @Override
